A variable manager can only grow. addVariable and replaceVariable put variables in, and mergeVariables copies more in, but nothing takes a variable out again. When a view or a session no longer wants a variable it defined, the only option is to replace it with another one, so its own definition keeps hiding any parent variable of the same name. Managers need a way to remove their own variables, singly by name, by the very instance, or all at once. Removal should never touch the parents, so that a parent's variable of the same name shows through again. Subclasses that hold values should also be told when a variable leaves.

The manager keeps its own variables in mVariables, a LinkedHashMap from name to Variable, and answers lookupVariable by checking that map first and then asking each non-null parent in turn. getVariables starts from a copy of the own map and fills in parent variables with putIfAbsent, so an own variable always wins over a parent's variable of the same name. addVariable puts a variable in the map and marks it as belonging here by setting mVariableManager on the VariableImpl. replaceVariable does the same and hands back whatever was under that name before. None of the public methods ever shrinks mVariables.

That means shadowing can only be added. Suppose the parent holds a variable "Dept", call it B, and this manager holds its own "Dept", call it A. lookupVariable("Dept") returns A today and will keep returning A forever. The only lever is replaceVariable, and passing B to it would store B in this manager's map and set B's mVariableManager to this manager, stealing it from the parent. There is no honest way to say "forget my own Dept and use the inherited one".

I want removal to be about this manager's own variables only. I add removeVariable(String name): it takes the entry out of mVariables and returns it, or returns null when this manager holds nothing under that name. It does not fall back to the parents, because removing a parent's variable from a child would be surprising and would affect every other child of that parent. With the example above, removeVariable("Dept") returns A, and afterwards lookupVariable("Dept") walks to the parent and returns B. Calling it a second time returns null, since the own map no longer has "Dept", even though lookupVariable still finds B.

I also add removeVariable(Variable var), which removes only if the map holds that very instance under its name. That matters because replaceVariable lets a name be rebound: if A was replaced by C, a caller still holding A should not be able to knock C out by accident. The check is an identity comparison, mVariables.get(var.getName()) != var, and the method returns a boolean so the caller knows whether anything happened. For the A-then-C case it returns false and C stays; for C it returns true. A null argument simply returns false, matching how nothing was found.

For clearing a manager entirely I add removeAllVariables. It copies the values to an array before clearing the map, so that the per-variable cleanup afterwards does not run while the map is being changed. Parents are not touched, so after this call every lookup is answered by the parents alone and getVariables returns just what the parents offer.

A removed variable should not keep claiming this manager. addVariable sets mVariableManager to this, so the shared private helper detachVariable sets it back to null, but only when it still points here. A variable that has meanwhile been added to some other manager, which reassigns the field, keeps its new owner. The cast to VariableImpl is the same one addVariable already makes, and every variable in the map arrived through addVariable, so it is as safe here as it is there.

Values are the open end. The subclasses hold them, and accessValue is the only contract this class has with that storage. The value subclass probably keys its map by the Variable itself, since it does values().put(v, val), so a removed variable's value would linger there. Rather than reach into a subclass's storage from here, I add a protected hook, variableRemoved(Variable v), called from detachVariable after the variable is out of the map. The default does nothing, which leaves today's subclasses compiling and behaving as before; the value-holding subclass probably ought to override it to drop the entry, and that still has to be done there.

I considered putting the removal logic into replaceVariable, for example clearing the old variable's manager link when it is displaced. That would change what replaceVariable does for existing callers, including the subclass override that calls super.replaceVariable, so I leave replaceVariable and addVariable exactly as they are. Removal is a separate, explicit act.

To let callers check before removing, I add findOwnVariable(String name), which reads mVariables and nothing else. Both findVariable and lookupVariable consult the parents, so today there is no public way to tell whether a name is defined here or merely inherited; with the Dept example, findOwnVariable("Dept") gives A before removal and null after, while lookupVariable gives A and then B. The class comment gains a sentence saying that own variables can be removed and that a parent's variable then shows through, which is the one behaviour callers need to know.

Order is worth stating for tests. getVariables lists own variables first in the order they were added and then parent variables not already present. If this manager holds X and Dept and the parent holds Dept(B) and Y, getVariables today gives X, Dept(A), Y. After removeVariable("Dept") it gives X, Dept(B), Y, because the own map now holds only X and the parent's Dept is filled in by putIfAbsent at the parent's position. mergeVariables keeps its rule of skipping names known here or in a parent, so after the removal a merge of a "Dept" is still skipped because B is found.

getValueRaw with isJsVar set looks the caller's variable up by name and reads through the found variable. After a removal that lookup returns the parent's variable, and accessValue is asked about it on this manager first, falling back to the parents as before. That is consistent with the inherited variable now being the visible one, and needs no change.

A test should pin down: removal by name returns the own variable and null on the second call; lookupVariable returns the parent's variable afterwards; removal by instance refuses a stale instance after replaceVariable and accepts the current one; the removed variable's manager link is null unless it was re-added elsewhere; removeAllVariables empties only the own map; and an overriding variableRemoved is called once per removed variable.

@@ -11,7 +11,8 @@
 
 /**
  * Holds variables by name, in the order added, and finds names it lacks in its parents. It is
- * named after its owner. Subclasses hold the values (accessValue).
+ * named after its owner. Subclasses hold the values (accessValue). A variable held here can be
+ * removed again; a parent's variable of the same name then shows through.
  */
 public abstract class VariableManagerImpl implements VariableManager
 {
@@ -58,6 +59,15 @@
     return v;
   }
 
+  /**
+   * The variable of this name that this manager holds itself, or null; the parents are not
+   * asked.
+   */
+  public Variable findOwnVariable(String name)
+  {
+    return (Variable) mVariables.get(name);
+  }
+
   public Variable[] getVariables()
   {
     LinkedHashMap all = new LinkedHashMap(mVariables);
@@ -88,6 +98,55 @@
   }
 
   /**
+   * Removes the variable of this name that this manager holds itself and returns it, or returns
+   * null when it holds none. A variable of the same name in a parent is left alone and is found
+   * again by lookupVariable.
+   */
+  public Variable removeVariable(String name)
+  {
+    Variable old = (Variable) mVariables.remove(name);
+    if (old != null)
+      detachVariable(old);
+    return old;
+  }
+
+  /**
+   * Removes var if this manager holds that very variable itself, and tells whether it did. A
+   * different variable of the same name stays.
+   */
+  public boolean removeVariable(Variable var)
+  {
+    if (var == null || mVariables.get(var.getName()) != var)
+      return false;
+    mVariables.remove(var.getName());
+    detachVariable(var);
+    return true;
+  }
+
+  /**
+   * Removes every variable this manager holds itself; the parents keep theirs.
+   */
+  public void removeAllVariables()
+  {
+    Variable[] own = (Variable[]) mVariables.values().toArray(new Variable[mVariables.size()]);
+    mVariables.clear();
+    for (int i = 0; i < own.length; i++)
+      detachVariable(own[i]);
+  }
+
+  /**
+   * Lets go of a variable no longer held here: it stops naming this manager as its manager,
+   * unless it has since been added elsewhere, and subclasses are told.
+   */
+  private void detachVariable(Variable v)
+  {
+    VariableImpl vi = (VariableImpl) v;
+    if (vi.mVariableManager == this)
+      vi.mVariableManager = null;
+    variableRemoved(v);
+  }
+
+  /**
    * Adds a copy of each of vars whose name is not known here or in a parent.
    */
   public void mergeVariables(Variable[] vars)
@@ -103,6 +162,14 @@
    * This manager's own value for v, or null when it holds none.
    */
   protected abstract Object accessValue(Variable v);
+
+  /**
+   * Called after v has been removed from this manager. Subclasses that hold values may drop the
+   * value kept for v here; by default nothing happens.
+   */
+  protected void variableRemoved(Variable v)
+  {
+  }
 
   /**
    * The value of v held here, else by a parent, else (with useDefault) its default. A variable
